The signup template page keeps its inputs in a list that runs parallel to the template, with null placeholders for hidden fields. Every place that reads the form has to walk both lists by index, check both sizes and skip the nulls. The "display name, else label" rule for a field's name is also written out twice, once for the label on the page and once for the required-field message. Simplify this bookkeeping so each shown field stays tied to its own input and its name is worked out in one place. Nothing the user sees, and nothing sent to the server, should change.

Right now the fragment holds two lists that have to stay in step. `templateData` holds the fields. `fieldInputs` holds one entry per field at the same position: the field's `EditText` when it is shown, or `null` when `isShow()` is false. `showFields` builds both, adding a `null` for each hidden field so the indices still line up.

Every reader of the form then has to rebuild that pairing by hand. `readInputs` loops while `i < fieldInputs.size() && i < templateData.size()`, skips null entries, and writes the trimmed text into `templateData.get(i)`. The submit branch of `onClick` runs the same loop under the same two bounds and the same null check, this time to find the first required field left empty. The double bound only exists because the lists are paired by position. The null checks only exist because hidden fields need a placeholder in a list that is otherwise only about inputs.

The second duplication is the field's visible name. `showFields` computes `TextUtils.isEmpty(field.getDisplayName()) ? field.getLabel() : field.getDisplayName()` and passes it through `Utils.toNonNullString` for the label. `onClick` repeats the same expression and the same wrapping for the "is required" message. If the rule ever changes, for example to use the label in both places, the two copies can drift apart and the message would name a field differently from the page.

My plan is to tie each shown field to its input directly. A small private static nested class will hold the `SignupTemplateData` and the `EditText` for one shown field, plus a helper that returns the trimmed text of the input. `fieldInputs` becomes a list of these rows, one per shown field, with no placeholders. `readInputs` turns into a plain for-each that copies each row's text into its own field. The required check in `onClick` becomes a for-each over the rows that looks at `isRequired(row.field)` and the trimmed text. Neither loop needs an index, a bound on another list, or a null check.

I considered keeping the parallel list and only pulling the shared loop into a helper that takes a callback. That still leaves the positional pairing and the nulls in place, and it adds indirection to loops that have none. I also considered a map from field to input. But `SignupTemplateData` probably has no useful `equals` or `hashCode` for that, and a map would lose the page order, which matters because the required check focuses the first empty required field from the top. An ordered list of pairs keeps that order and says exactly what the data is.

For the name, a static helper next to `isRequired` will return `Utils.toNonNullString` of the display name, or of the label when the display name is empty. Both the label text and the message's `NAME_NAME` replacement will use it. The label stays helper-result plus `" *"` for required fields, which is the same string as today.

While rebuilding `showFields`, I will move the creation of one field's label and input into its own method that adds both views to `fieldsLayout` and returns the row. `showFields` then reads as: clear the layout, clear the rows, and add a row for each field whose `isShow()` is true. The view creation is unchanged: the same `TextView` and `EditText`, the same prefill from `field.getData()` (empty string for null, otherwise `String.valueOf`), the same `setEnabled(!field.isReadOnly())`, added in the same order, label before input. The early return when `fieldsLayout` is null stays, and so does the javadoc that describes it.

The rows hold references to field objects instead of indices, so I have to check that they never point at a field that is no longer in `templateData`. `setTemplateData` calls `readInputs` before it replaces or appends anything, and calls `showFields` afterwards, which rebuilds the rows from the new list. Typed text is therefore copied into the old objects first, as it is today, and the rows are renewed before anyone reads them again. `loadTemplate` swaps in a new `templateData` and then calls `showFields`, which also rebuilds the rows. The one case where `showFields` returns early is before the view exists. At that point the rows list has never been filled, so it is empty, just as `fieldInputs` is empty in the same situation today. `readInputs` and the submit check both do nothing over an empty list, so behaviour matches.

Here is an example. Say the template is A (shown, required), B (hidden), C (shown, required, display name empty, label "city"). Today `fieldInputs` is [inputA, null, inputC]. If the user fills A and leaves C blank, submit runs `readInputs`, which writes the trimmed texts into A and C and skips index 1. The check then walks to index 2, focuses inputC, and shows the required message with `NAME_NAME` replaced by "city". With rows, the list is [row A, row C]. `readInputs` writes the same values into the same objects, and the check reaches row C, focuses the same input and shows the same text, because the name helper falls back to the label exactly as the inline expression did. B's stored data is untouched in both versions.

A second example is a template whose fields are all hidden. Today `fieldInputs` holds only nulls, every loop iteration is skipped, and `submitTemplate` runs straight away. With rows, the list is empty, the loops do not iterate, and `submitTemplate` runs the same way. `submitTemplate` still serialises the whole `templateData`, hidden fields included, so the `signup_template_data` parameter sent to `editProfile` is byte for byte what it is now.

The caller side does not move. The activity creates the fragment with the no-argument constructor, calls `setTemplateData(data)` on it and forwards `onActivityResult` to it. `setTemplateData`, `loadTemplate` and `setProgress` keep their signatures and their effect. Everything I touch is private: the list, the nested class, and the new helpers. No name another class could rely on changes.

I need no new imports. The nested class uses `SignupTemplateData` and `EditText`, which the file already imports, and the name helper uses `TextUtils` and `Utils`, also already imported. I am assuming `Utils.toNonNullString` returns a `String`, which its name and its use in string concatenation suggest, so the helper declares `String`. The class is static because it needs nothing from the fragment, and it keeps its two fields final so a row cannot be re-pointed after `showFields` builds it.

A test for this would build the fragment with a template mixing hidden and shown fields, with and without display names. It should check that the layout has two children per shown field in template order, and that the labels carry " *" exactly for required fields. It should check that after typing and calling `setTemplateData` with a new field, the typed values survive in the objects that stay. It should also check that submitting with an empty required field focuses that field's input and shows the message with the display name, or with the label when the display name is empty. Finally, an all-hidden template should go straight to the request.

@@ -39,10 +39,10 @@
     private ProgressBar progressBar;
     private ArrayList<SignupTemplateData> templateData = new ArrayList<>();
     /**
-     * The input of each shown field, by the field's position in templateData; null for a hidden
-     * field.
-     */
-    private final ArrayList<EditText> fieldInputs = new ArrayList<>();
+     * The shown fields of templateData, each with its input, in the order they appear on the
+     * page; hidden fields have no row.
+     */
+    private final ArrayList<FieldRow> fieldRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +107,26 @@
             return;
         }
         fieldsLayout.removeAllViews();
-        fieldInputs.clear();
+        fieldRows.clear();
         for (SignupTemplateData field : templateData) {
-            if (!field.isShow()) {
-                fieldInputs.add(null);
-                continue;
+            if (field.isShow()) {
+                fieldRows.add(addFieldRow(field));
             }
-            TextView label = new TextView(activity);
-            String name = TextUtils.isEmpty(field.getDisplayName()) ? field.getLabel() : field.getDisplayName();
-            label.setText(Utils.toNonNullString(name) + (isRequired(field) ? " *" : ""));
-            EditText input = new EditText(activity);
-            input.setText(field.getData() == null ? "" : String.valueOf(field.getData()));
-            input.setEnabled(!field.isReadOnly());
-            fieldsLayout.addView(label);
-            fieldsLayout.addView(input);
-            fieldInputs.add(input);
-        }
+        }
+    }
+
+    /**
+     * Adds the label and the input of a shown field to the page.
+     */
+    private FieldRow addFieldRow(SignupTemplateData field) {
+        TextView label = new TextView(activity);
+        label.setText(getFieldName(field) + (isRequired(field) ? " *" : ""));
+        EditText input = new EditText(activity);
+        input.setText(field.getData() == null ? "" : String.valueOf(field.getData()));
+        input.setEnabled(!field.isReadOnly());
+        fieldsLayout.addView(label);
+        fieldsLayout.addView(input);
+        return new FieldRow(field, input);
     }
 
     private static boolean isRequired(SignupTemplateData field) {
@@ -130,13 +134,18 @@
     }
 
     /**
+     * The name the page shows for a field: its display name, or its label when that is empty.
+     */
+    private static String getFieldName(SignupTemplateData field) {
+        return Utils.toNonNullString(TextUtils.isEmpty(field.getDisplayName()) ? field.getLabel() : field.getDisplayName());
+    }
+
+    /**
      * Copies what the user typed into the template fields.
      */
     private void readInputs() {
-        for (int i = 0; i < fieldInputs.size() && i < templateData.size(); i++) {
-            if (fieldInputs.get(i) != null) {
-                templateData.get(i).setData(fieldInputs.get(i).getText().toString().trim());
-            }
+        for (FieldRow row : fieldRows) {
+            row.field.setData(row.getText());
         }
     }
 
@@ -144,13 +153,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmitTemplate) {
             readInputs();
-            for (int i = 0; i < fieldInputs.size() && i < templateData.size(); i++) {
-                EditText input = fieldInputs.get(i);
-                SignupTemplateData field = templateData.get(i);
-                if (input != null && isRequired(field) && input.getText().toString().trim().isEmpty()) {
-                    input.requestFocus();
-                    String name = TextUtils.isEmpty(field.getDisplayName()) ? field.getLabel() : field.getDisplayName();
-                    Utils.showMessage(activity, AppDataStore.getLocalizedString(activity, R.string.itemName_is_required).replace("NAME_NAME", Utils.toNonNullString(name)));
+            for (FieldRow row : fieldRows) {
+                if (isRequired(row.field) && row.getText().isEmpty()) {
+                    row.input.requestFocus();
+                    Utils.showMessage(activity, AppDataStore.getLocalizedString(activity, R.string.itemName_is_required).replace("NAME_NAME", getFieldName(row.field)));
                     return;
                 }
             }
@@ -179,4 +185,24 @@
                     }
                 });
     }
+
+    /**
+     * A shown template field and the input that edits it.
+     */
+    private static class FieldRow {
+        final SignupTemplateData field;
+        final EditText input;
+
+        FieldRow(SignupTemplateData field, EditText input) {
+            this.field = field;
+            this.input = input;
+        }
+
+        /**
+         * What the user typed into the input, trimmed.
+         */
+        String getText() {
+            return input.getText().toString().trim();
+        }
+    }
 }
